When the one-key phone login is switched on, login() hands control to the one-key page and only acts on a result of code 1000 with a result map. Any other outcome reports nothing and opens nothing. That includes the player closing the page, the carrier check failing, or a map with no token. The game then waits for a login result that never comes, and the player has no way to sign in. Whenever the one-key way yields no usable token, the player should get the account login dialog instead. If no dialog can be shown, the game should be told that login failed.

Today login() has two branches. If DcAppPlug_ShanYan.isOpenShanYan() is true, it opens the one-key page with a callback whose getPhone passes sysresult.get("token") to DcUserModel.SdkThreelogin, but only when code is 1000 and sysresult is not null. Otherwise it shows the account dialog through DcDialogManager.show(mActivity, DcDialogManager.TYPE_LOGIN). The comment inside getPhone says it plainly: any other outcome reports nothing from here.

That is the cause of the hang. A successful login reaches the game through onLoginResult, and server-side failures probably come back as LOGIN_FAIL from the login classes, since the code elsewhere does produce that code. A one-key attempt that never reaches the server produces neither. A game that hides its own UI until LOGIN_SUCCESS or LOGIN_FAIL arrives is left waiting on a blank screen. Because the one-key branch replaces the dialog instead of sitting on top of it, the player also has no second way in.

There is a smaller hole inside the success condition too. Code 1000 with a map that lacks a "token" entry, or has an empty one, still calls SdkThreelogin, with a null or empty token. That can only fail on the server, and it fails after a network round trip. I want the usable-token test to be part of the condition. Then code 1000 with a non-empty token goes to the server exactly as now, and everything else counts as the one-key way not working.

For the fallback I choose the account dialog over reporting LOGIN_FAIL straight away. The game asked for a login, and the account dialog is the same login UI the SDK shows whenever one-key is off. Sending the player there keeps login() a call that ends in a login UI either way. Reporting a failure instead would push every game to write its own retry path for what is often just a closed page. The fallback covers every non-success outcome the same way. I don't try to split codes into "cancelled" and "error", because this file treats 1000 as the only known meaning and I have no other code values to rest on.

Showing the dialog from getPhone brings a threading question. The one-key library probably delivers results off the UI thread, and a dialog must be shown on it. So I put the dialog in one private helper that goes through mActivity.runOnUiThread. On Android that runs the Runnable at once when the caller is already on the UI thread. The plain branch of login() therefore behaves as before, and the fallback is safe from any thread. Both branches call the same helper, so there is one place that decides how the account dialog appears.

The helper also covers a finishing activity. By the time a slow one-key result comes back, the game's activity may be closing, and a dialog on it would probably throw. In that case the helper reports LOGIN_FAIL with a fixed msg. This follows the INIT_FAIL report, which also sends a fixed text through StringUtil.toJSON. The point is that the game always gets an outcome. This also reaches the plain branch when login() is called on a finishing activity, and the game can notice it, so the task names it. The check reads the activity once into a final local, so the Runnable shows the dialog on the same activity that was checked.

Two examples. First, getPhone(1000, {token: "abc"}): today SdkThreelogin runs with "abc", PrileLorConfig.JYSL_PLUG_APPID_SHANYAN and "sy". Under the new lines the same call runs with the same values. Second, getPhone with any code other than 1000, or with a null map: today nothing happens and the game hears nothing. Under the new lines a line is logged through DcLogUtil.e with the code, and the account dialog opens on the UI thread. The case getPhone(1000, {}) used to call SdkThreelogin with a null token and now opens the dialog too.

onPhoneInfoStatus stays empty. Its meaning isn't defined in this file, so treating some of its codes as failures would be guessing. getPhone is the call that decides the outcome of openLoginAuth. The comments need care. The javadoc of login() describes the one-key branch as where the flow ends. The getPhone comment says other outcomes report nothing. Both become false, so I rewrite them to describe the fallback.

Nothing that callers rely on changes. login(), onLoginResult and the result codes keep their names and meaning. A successful one-key login still goes through SdkThreelogin with the same arguments, and the plain dialog path still calls DcDialogManager.show with TYPE_LOGIN on mActivity.

A test should drive getPhone with code 1000 and a token and check that SdkThreelogin is reached. It should drive it with another code, with a null map, and with code 1000 but no token, and check that the account dialog is requested each time. It should also check that calling login() with a finishing activity records LOGIN_FAIL and opens no dialog.

@@ -3,7 +3,8 @@
  * uses them, so init must come first. init wires the plugins, copies settings into PrileLorConfig
  * and starts DcHttpUtil. After that, login, pay and logout drive other classes, which report back
  * through onLoginResult or the stored callback. Session values live as statics on PrileLorConfig;
- * login sets them and logout clears them.
+ * login sets them and logout clears them. A one-key login that yields no token falls back to the
+ * account login dialog, so a login call always ends in a login UI or a report to the game.
  */
 package com.obnetia.openapi;
 
@@ -152,7 +153,8 @@
 	}
 
 	/**
-	 * The one-key login page where it is set up, else the account login dialog.
+	 * The one-key login page where it is set up, else the account login dialog. The account
+	 * login dialog also follows when the one-key page ends without a usable token.
 	 */
 	public void login() {
 		if (DcAppPlug_ShanYan.isOpenShanYan()) {
@@ -163,17 +165,23 @@
 
 				@Override
 				public void getPhone(int code, SortedMap<String, String> sysresult) {
-					// Only code 1000 with a non-null map goes on to the server login with the
-					// map's token; any other outcome reports nothing from here.
-					if (code == 1000 && sysresult != null) {
+					// Only code 1000 with a non-empty token in the map goes on to the server
+					// login with that token.
+					String token = sysresult == null ? null : sysresult.get("token");
+					if (code == 1000 && token != null && token.length() > 0) {
 						// The one-key app id may have been overridden from the settings file by
 						// loadConfig, and it is sent with login type "sy".
-						DcUserModel.SdkThreelogin(mActivity, sysresult.get("token"), PrileLorConfig.JYSL_PLUG_APPID_SHANYAN, "sy");
+						DcUserModel.SdkThreelogin(mActivity, token, PrileLorConfig.JYSL_PLUG_APPID_SHANYAN, "sy");
+					} else {
+						// Any other outcome, a closed page included, would otherwise leave the
+						// game without a login report and the player without a way to log in.
+						DcLogUtil.e("one-key login not used, code " + code);
+						showAccountLogin();
 					}
 				}
 			});
 		} else {
-			DcDialogManager.show(mActivity, DcDialogManager.TYPE_LOGIN);
+			showAccountLogin();
 		}
 	}
 
@@ -260,4 +268,24 @@
 		PrileLorConfig.sUserName = "";
 		mResultCallback.onResult(LOGOUT_SUCCESS, new JSONObject());
 	}
+
+	/**
+	 * The account login dialog, shown on the UI thread since the one-key result may arrive on
+	 * another thread; on the UI thread it is shown at once.
+	 */
+	private void showAccountLogin() {
+		final Activity activity = mActivity;
+		if (activity.isFinishing()) {
+			// No dialog can be shown on a finishing activity, so the game is told the login
+			// failed rather than left waiting.
+			mResultCallback.onResult(LOGIN_FAIL, StringUtil.toJSON("{msg:'登录失败'}"));
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DcDialogManager.show(activity, DcDialogManager.TYPE_LOGIN);
+			}
+		});
+	}
 }
